Replay messages carry their replay id as text, while the replay itself keeps it as a number, so every screen that shows replay barrages has to convert and compare the two by hand. Nothing handles ids that are missing, padded with spaces or not numeric. There is also no shared way to ask which messages fall into a stretch of playback, or to put them in timeline order. Each caller has to write that loop itself and can easily show a message twice or skip it at a boundary. The message entity should answer these questions itself.

This class is a flat carrier. Jackson fills six fields from JSON, getters and setters expose them unchanged, and the Parcel code writes and reads them in one fixed order. The header comment already names the awkward part: `replay_id` is a String here while ReplayEntity keeps the id as an int, "so comparing the two needs a conversion". The class does not provide that conversion, so every caller has to write its own. The play activity takes the list of items from a ReplayMessageEntity, so it is probably one of the places that has to match messages to the replay and decide when each barrage shows.

Matching the id is only part of it. The field comment says `barrage_time` is an int and `msg_time` is a long, and nothing in the class relates them to playback. A screen that replays barrages usually advances in ticks. On each tick it needs the messages whose `barrage_time` falls between the previous position and the current one, in a stable order. Each caller that writes that filter by hand has to pick its own bounds. If both ends are inclusive, a message sitting exactly on a tick boundary appears twice. If both ends are exclusive, it never appears. That kind of rule belongs next to the field it reads.

I want the entity to answer three questions: does this message belong to a replay whose id is a given int, does it fall in a given playback window, and how do messages sort on the timeline. A fourth helper picks the due messages out of a whole list so the loop is written only once.

For the id, one private static parse takes the raw String and returns an Integer, or null when the value is null or `Integer.parseInt` throws a NumberFormatException on the trimmed text. Two public methods use it. One is a lookup that takes a fallback int, for callers that just need a number. The other is a boolean match against an int id. I keep the match separate instead of building it on the fallback version because any fallback value could also be a real replay id. An unparsable id would then match that replay by accident. The match treats null and garbage as "does not belong", and the fallback is used only where the caller chose it.

Some examples of the id handling. A `replay_id` of "1024" compared with ReplayEntity id 1024 is a match. " 1024 " also matches because I trim before parsing. "007" parses as 7 and matches 7. "abc", an empty string and null all fail to parse, so the match returns false and the lookup returns whatever fallback the caller gives. "99999999999" overflows int, parseInt throws, and it is treated as unparsable. I don't clamp or truncate it, because a wrong id that silently matches is worse than no match. Today each of these cases is the caller's problem, and a bare `Integer.parseInt(getReplay_id())` in a caller would throw on the null or garbage cases.

For the window I use half-open bounds: `barrage_time > fromExclusive && barrage_time <= toInclusive`, in the same unit `barrage_time` already uses. The class does not state the unit, and I don't want the helper to assume one. Half-open windows that share their edges cover the timeline with no gaps or overlaps. Suppose messages sit at 5, 5, 6 and 10. A tick from 4 to 6 picks 5, 5 and 6. The next tick from 6 to 10 picks only 10, because 6 is excluded at the lower end. With both ends inclusive the message at 6 would show twice. A window like (6, 6] is empty, which is what a paused player with an unchanged position should get.

Ordering is a Comparator exposed as a public static final field, next to the existing CREATOR. It compares `barrage_time` first and breaks ties with `msg_time`. I write the comparisons out as `<` checks returning -1 or 1 and avoid `Integer.compare`, `Long.compare` and the Java 8 comparator factories, since on Android those depend on the API level and the class uses nothing beyond basic Parcel calls. Two messages at barrage time 5 with `msg_time` 200 and 100 sort as 100 then 200. Messages equal on both keys compare as 0. `Collections.sort` is stable, so those keep their order from the input list.

I considered making the class implement Comparable. I decided against it because a natural ordering suggests it agrees with equals. BaseEntity probably doesn't override equals on these fields, and I don't want to take that on here. A named comparator says exactly what it orders by, and callers can pass it where they need it.

The list helper is static. It takes the items list, which is a `List<ReplayMessageItems>` as ReplayMessageEntity declares it, and the two bounds. It returns a new ArrayList with the due messages in timeline order. It does not sort or otherwise modify the caller's list in place, because the activity keeps a direct reference from `replayMessageEntity.getItems()` and another part of the screen may rely on its order. A null list gives an empty result, and null entries are skipped, because a JSON array with a null element deserialises into one. That needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util, so the imports grow.

Jackson needs care. The class is deserialised by field annotations, and serialisation, if it is used anywhere, would auto-detect zero-argument getters and `is` methods. Each new instance method takes a parameter, and the parse method and list helper are static. Neither kind is a bean property, so the JSON shape stays the same in both directions. I'm adding a short sentence to the class Javadoc so the next person adding a helper keeps to this rule. The static comparator field is also ignored by Jackson, like CREATOR.

The Parcel layout does not change. No field is added, and `writeToParcel` and the Parcel constructor keep their order, so the comment tying them together stays true. Every existing getter and setter keeps its name and type, so the activity's `List<ReplayMessageItems> mItems = replayMessageEntity.getItems();` and the entity's field declaration compile and behave as they do now. The header comment's sentence about needing a conversion becomes stale, so I'm rewording it to say where the conversion now lives. The `barrage_time` field comment gets a line saying the helpers read that field as the timeline position.

Tests should cover the id match for "1024", " 1024 ", "007", "abc", null and an overflowing value against a fixed int. They should cover the lookup returning the fallback in the failing cases. For the window, they should cover both bounds exactly: a value equal to `fromExclusive` is out and a value equal to `toInclusive` is in. For ordering, they should cover a tie on `barrage_time` broken by `msg_time`, and an input order that is preserved when both keys are equal. The list helper should be checked with a null list, a list containing a null entry, and two consecutive windows that together yield each message exactly once, and the test should confirm the input list is unchanged afterwards. A Parcel round trip should still restore all six fields, to show the helpers added nothing to the wire format.

The header comment's "no derived state" stays accurate: the helpers compute their answers on each call and store nothing in the object.

@@ -1,8 +1,10 @@
 /*
  * Holds one message tied to a replay, read from JSON by Jackson and passed between Android
  * components as a Parcelable. The fields are plain values with matching getters and setters and no
- * derived state. replay_id is a String here while ReplayEntity keeps it as an int, so comparing
- * the two needs a conversion. Parcel writes and reads follow one fixed order.
+ * derived state. replay_id is a String here while ReplayEntity keeps it as an int; the replay id
+ * helpers below do that conversion so callers do not parse it themselves. The timeline helpers
+ * place messages on the replay by barrage_time. Parcel writes and reads follow one fixed order,
+ * and the helpers add nothing to it.
  */
 package com.nd.sdp.live.core.play.entity;
 
@@ -14,8 +16,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.live.core.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Unknown JSON keys are skipped instead of causing a deserialization error.
+ * Unknown JSON keys are skipped instead of causing a deserialization error. Helper methods either
+ * take parameters or are static, so Jackson never treats them as extra properties.
  */
 @Keep
 @JsonIgnoreProperties (ignoreUnknown = true)
@@ -26,6 +34,7 @@
     private String user_id;
     // barrage_time is an int and msg_time is a long. Each parcel call below uses the matching
     // writeInt or writeLong, so changing either type means changing both the write and the read.
+    // barrage_time is the position on the replay timeline that the timeline helpers compare.
     @JsonProperty("barrage_time")
     private int barrage_time;
     @JsonProperty("content")
@@ -43,6 +52,35 @@
         this.replay_id = replay_id;
     }
 
+    /**
+     * Returns replay_id as the int id that ReplayEntity uses, or fallback when the id is missing
+     * or is not a decimal number that fits in an int.
+     */
+    public int getReplayIdAsInt(int fallback) {
+        Integer parsed = parseReplayId(replay_id);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether this message belongs to the replay with the given int id. A missing or
+     * unparsable replay_id never matches.
+     */
+    public boolean belongsToReplay(int replayId) {
+        Integer parsed = parseReplayId(replay_id);
+        return parsed != null && parsed == replayId;
+    }
+
+    private static Integer parseReplayId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -59,6 +97,15 @@
         this.barrage_time = barrage_time;
     }
 
+    /**
+     * Tells whether this barrage falls in the playback window after fromExclusive up to and
+     * including toInclusive, in the same unit as barrage_time. Consecutive windows that share
+     * their bounds therefore pick up each message exactly once.
+     */
+    public boolean isDueBetween(int fromExclusive, int toInclusive) {
+        return barrage_time > fromExclusive && barrage_time <= toInclusive;
+    }
+
     public String getContent() {
         return content;
     }
@@ -82,6 +129,23 @@
     public void setMsg_time(long msg_time) {
         this.msg_time = msg_time;
     }
+
+    /**
+     * Orders messages along the replay timeline: by barrage_time first, then by msg_time for
+     * messages that share a barrage_time.
+     */
+    public static final Comparator<ReplayMessageItems> TIMELINE_ORDER = new Comparator<ReplayMessageItems>() {
+        @Override
+        public int compare(ReplayMessageItems lhs, ReplayMessageItems rhs) {
+            if (lhs.barrage_time != rhs.barrage_time) {
+                return lhs.barrage_time < rhs.barrage_time ? -1 : 1;
+            }
+            if (lhs.msg_time != rhs.msg_time) {
+                return lhs.msg_time < rhs.msg_time ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -125,4 +189,23 @@
             return new ReplayMessageItems[size];
         }
     };
+
+    /**
+     * Picks the messages that fall in the playback window after fromExclusive up to and including
+     * toInclusive, in timeline order. The given list is left as it is; null entries are skipped.
+     */
+    public static List<ReplayMessageItems> dueBetween(List<ReplayMessageItems> items, int fromExclusive,
+                                                      int toInclusive) {
+        List<ReplayMessageItems> due = new ArrayList<>();
+        if (items == null) {
+            return due;
+        }
+        for (ReplayMessageItems item : items) {
+            if (item != null && item.isDueBetween(fromExclusive, toInclusive)) {
+                due.add(item);
+            }
+        }
+        Collections.sort(due, TIMELINE_ORDER);
+        return due;
+    }
 }
